Storing a group of records currently takes one insert call per record, and every call queues its own message with a request holding a single row. Code with a set of records at hand has to loop and fill the database queue. We want to hand over a whole group of one model type in a single call that reaches the handler as one insert request, with rows in the group's order. Empty entries, and records that cannot be converted, should be left out without losing the rest, and a group with nothing to store should queue nothing. Single inserts, queries and deletes must behave as they do today.

Today insert takes one model, returns at once when it is null, turns it into ContentValues, wraps it in a RowRequest, puts that row in a fresh list, and sends a Message with what set to 1. The request already stores its rows as a list, yet this method never places more than one element in it. The shape for a group exists in the data, and only the client has no way to fill it.

The cost shows when a caller holds several models. With three of them it has to call insert three times, which makes three DbRequest objects, three lists of one row and three messages. Other threads can also queue work between those calls, so the group has no identity once it is on the handler's queue. I know that the log store inserts one log model per call, and that use has to keep working exactly as it is.

I want a public insertAll beside insert that takes the model class and a collection, builds one row per model and sends one request. A Collection suits the parameter better than a List, because I only need its size and its iteration order, and a caller may well hold a set or a queue. The wildcard on the element type lets a collection of a subtype be passed for the same class token, just as insert accepts a subtype instance today.

The other way would be for insertAll to loop over insert. That is shorter, but it keeps one message per row and gives the caller nothing beyond a hidden loop. I turn the dependency round instead, so that insert passes a singleton list to insertAll. Then a single path builds insert requests, and the one-row case cannot drift away from the many-row case.

That delegation has to preserve the null check. Collections.singletonList accepts a null element, so insert with a null model hands over a list holding one null. The loop passes over it, the row list stays empty, and the method returns before it creates a request. The visible result is what the early return gives now, namely no message and no exception. A null collection gets the same quiet treatment, in keeping with how insert treats a null model.

Conversion moves into a private helper that returns a RowRequest, or null when there are no values. The existing handling stays in place around getContentValues: a reflection failure is printed and values remains null. What differs is the consequence. For a single insert, null values still mean that nothing is sent. For a group, only the model concerned drops out and the others go ahead. I prefer that to rejecting the whole group, because a caller looping over insert today also loses just the failing record.

Take a collection of a good model, a null, and another good model. Looping over insert today, the null call returns immediately and the two others each send a message with what 1 and a list of one row. With insertAll, the loop collects two rows in the order of the collection and sends a single message with what 1 whose request holds both. If the second good model fails its conversion with an IllegalAccessException, the trace is printed and the message carries one row. If every model fails, or the collection is empty, the isEmpty check returns and nothing is queued.

For one ordinary model passed to insert, the outcome matches the present lines field by field. The request carries the same modelClass, a list with one RowRequest holding the model and its values, a null changeCallback, and the code 1. I keep changeCallback explicitly null with its comment, because the absence of a notification is deliberate there and should apply to a group as well. Nothing about the group suggests that a caller expects to be told.

The sending lines are nearly identical in query, delete and insert: get a Message, set what, set obj, send it. Since I am reshaping how insert requests leave this class, I give all three operations one private send method rather than keep a separate copy for the insert path. It uses handler.obtainMessage, as query does already, while delete and insert currently construct a Message directly. Both forms end in sendMessage on the same handler with the same what and obj, so the codes 4 and 5 and their requests arrive unchanged. The short comments naming each code remain next to the calls.

Conversion stays on the calling thread. Doing it on the handler thread would free the caller sooner, but it would let a model change between the call and the write, and a large group would widen that window. As it stands, the collection is read completely before the method returns and only the rows are kept, so the caller may clear or refill it straight afterwards. The row does still hold a reference to each model, as it does now. I also leave the enabled flag alone: query checks it, insert does not, and introducing a check for groups only would make the two inserts disagree.

The one thing I must confirm outside these lines is that the insert branch in DbHandler walks the whole rows list. It probably does, since the request is built around a list, but so far it has only ever received one row from here. For the same reason I make no promise about atomicity in the comments. Whether the rows share a transaction is the handler's decision, and the documentation should claim only what the client guarantees, which is one request with the rows in iteration order.

A test should use a handler that records its messages. It should pin down that a group of several models gives exactly one message with code 1 and rows in order, that a null or unconvertible element disappears without its neighbours, and that null, empty and fully failing groups send nothing. It should also check that insert with one model still gives one message with one row, that a null model still gives none, and that delete and query still arrive with codes 4 and 5 and their own requests.

@@ -2,6 +2,7 @@
  * Packages database calls as DbRequest objects and sends them as Messages to a DbHandler, which
  * does the SQLite work. The what codes (1 insert, 4 delete, 5 query) must match the switch in
  * DbHandler.handleMessage. Callers get results later through callbacks, not from these methods.
+ * An insert request carries one row or several, in the order in which the caller gave the models.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DbClient {
@@ -25,6 +28,16 @@
         synchronized (this) {
             return this.enabled;
         }
+    }
+
+    /**
+     * Queues one request on the handler. The what code picks the operation there.
+     */
+    private void send(int what, DbRequest<?> request) {
+    	Message msg = handler.obtainMessage();
+    	msg.what = what;
+    	msg.obj = request;
+    	handler.sendMessage(msg);
     }
 
     /**
@@ -48,11 +61,8 @@
     	request.modelClass = cls;
     	request.queryCallback = callback;
     	request.query = q;
-    	Message msg = handler.obtainMessage();
     	// 5: query
-    	msg.what = 5;
-    	msg.obj = request;
-    	handler.sendMessage(msg);
+    	send(5, request);
     }
 
     public final <T extends BaseModel> void delete(final Class<T> cls, String whereClause, String[] whereArgs, final DeleteCallback callback) {
@@ -70,11 +80,8 @@
     	request.rows = rows;
     	request.deleteCallback = callback;
     	
-    	Message msg = new Message();
     	// 4: delete
-    	msg.what = 4;
-    	msg.obj = request;
-    	handler.sendMessage(msg);
+    	send(4, request);
     }
     
     /**
@@ -82,11 +89,46 @@
      * and the insert is dropped before anything is queued.
      */
     public final <T extends BaseModel> void insert(final Class<T> cls, T model) {
-    	if (model == null) {
+    	insertAll(cls, Collections.singletonList(model));
+    }
+
+    /**
+     * Queues the models as one request, with one row for each of them in iteration order. Null
+     * models and models that cannot be converted are left out, and the others are still sent. With
+     * no row left, nothing is queued. The collection is read before this method returns and is not
+     * kept.
+     */
+    public final <T extends BaseModel> void insertAll(final Class<T> cls, Collection<? extends T> models) {
+    	if (models == null) {
+    		return;
+    	}
+    	List<DbRequest.RowRequest<T>> rows = new ArrayList<>(models.size());
+    	for (T model : models) {
+    		if (model == null) {
+    			continue;
+    		}
+    		DbRequest.RowRequest<T> rowRequest = toInsertRow(model);
+    		if (rowRequest != null) {
+    			rows.add(rowRequest);
+    		}
+    	}
+    	if (rows.isEmpty()) {
     		return;
     	}
     	DbRequest<T> request = new DbRequest<T>();
     	request.modelClass = cls;
+    	request.rows = rows;
+    	// With no change callback, DbHandler posts no notification for this insert.
+    	request.changeCallback = null;
+    	// 1: insert
+    	send(1, request);
+    }
+
+    /**
+     * Pairs the model with its ContentValues. Returns null when there are no values to insert; a
+     * reflection failure is printed first.
+     */
+    private <T extends BaseModel> DbRequest.RowRequest<T> toInsertRow(T model) {
     	ContentValues values = null;
 		try {
 			values = model.getContentValues();
@@ -96,22 +138,12 @@
 			e.printStackTrace();
 		}
 		if (values == null) {
-			return;
+			return null;
 		}
-		List<DbRequest.RowRequest<T>> rows = new ArrayList<>();
 		DbRequest.RowRequest<T> rowRequest = new DbRequest.RowRequest<>();
 		rowRequest.model = model;
 		rowRequest.values = values;
-		rows.add(rowRequest);
-		request.rows = rows;
-		// With no change callback, DbHandler posts no notification for this insert.
-		request.changeCallback = null;
-		
-		Message msg = new Message();
-		// 1: insert
-		msg.what = 1;
-		msg.obj = request;
-		handler.sendMessage(msg);
+		return rowRequest;
     }
 	
 }
